The bet statistics result screen reaches standard Android features by long detours. It reads its plain text extra through the serializable accessor and a cast. It builds each menu title by fetching the string from resources by hand, though the menu accepts the resource id directly. Its Menu key handler threads a result flag through an if/else. It creates a throwaway local Intent inside a switch case. The screen should use the direct forms instead, so it reads plainly and matches how the report text is actually passed in. Its behaviour should not change.

This screen does very little. It takes the report text from its intent, shows it, and offers print, share and back-to-menu through an overflow submenu. Because it is so small, the detours it takes to reach standard APIs are a large part of what a reader has to get through, and each one suggests a subtlety that is not there.

The first detour is in initComponent. The text arrives under "displayResult", and the comment there admits it is put as a String. The code still reads it with getSerializableExtra and casts the result to String, and the comment has to explain why that works. getStringExtra says the same thing directly and returns null when the extra is absent, just as the current path does. For an intent carrying the String "Total: 12", both forms set displayContent to "Total: 12". For an intent without the extra, both give null, and setText(null) leaves the TextView empty. The one case where they differ is an extra stored as some other Serializable type. Today that throws ClassCastException. getStringExtra instead returns null and logs a type warning. BetStatisticActivity builds this intent and, as the comment says, puts a String, so no current caller is affected. The comment shrinks to the part that stays true.

The second detour is onKeyUp. It starts with result set to true, overwrites it in the else branch with super.onKeyUp, and returns it at the end. An early return states the two outcomes directly. When the key is KEYCODE_MENU and optionsMenu is set, the handler performs the overflow action and returns true. In every other case it returns whatever super.onKeyUp returns. Take the Menu key before onCreateOptionsMenu has run: optionsMenu is null, so the call falls through to super, as before. Take the Menu key after the menu exists: the overflow opens and the result is true, as before. The comment about falling through to default handling stays accurate.

The third detour is onCreateOptionsMenu. Every title is built with getResources().getString(R.string.…), and that pushes each add call onto a continuation line. The ActionBarSherlock Menu and SubMenu types mirror the platform interface. They offer addSubMenu and add overloads that take the group id, item id, order and a title resource id. Passing R.string.menu_title_exit, menu_print, menu_share and menu_menu directly gives the same titles, resolved by the menu itself. The ids and orders stay exactly as they are, so print still sorts before share and share before menu. menu.clear(), initOverflowMenu and the stored optionsMenu are untouched. The setIcon calls still chain, since add returns a MenuItem just as it does now.

I considered a single helper that adds an item given a title and an icon. With three items, that would add a name and hide the one-line calls rather than clarify them. The resource-id overload is the idiom the API already provides, so I use that.

The fourth spot is the OPTION_MENU_ITEM_MENU case in onOptionsItemSelected. It declares a local Intent in an unbraced switch case. That variable is scoped to the whole switch, which is a known trap if another case later wants the same name. Passing new Intent(this, MenuActivity.class) straight to startActivity removes the stray scope, and the following finish() keeps its place. The print and share branches keep their different sources, displayContent for print and the TextView text for share, as the comment above the switch describes. The method still returns true for every id.

None of this touches names other code may rely on. The class name, the extra key and the overridden signatures stay the same. No protocol or stored format is involved, because the text is only displayed, printed or shared.

A test should launch the activity with the String extra set and check that the TextView shows it. It should also launch without the extra and check that the view is empty and nothing throws. It should open the options menu and check that the submenu contains print, share and menu in that order with the expected titles. It should send the Menu key before and after the menu is created and confirm that the overflow opens only in the second case. Finally, selecting the menu item should start MenuActivity and finish this screen.

@@ -39,9 +39,8 @@
 	
 	private void initComponent() {
 		content = ((TextView) findViewById(R.id.tw_receipt));
-		// The extra is put as a String, so reading it through getSerializableExtra and casting
-		// back gives the same text; it is null if the extra is absent.
-		displayContent = (String) getIntent().getSerializableExtra("displayResult");
+		// The extra is put as a String and read back as one; it is null if the extra is absent.
+		displayContent = getIntent().getStringExtra("displayResult");
 		content.setText(displayContent);
 		initActionBar();
 	}
@@ -52,15 +51,13 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_MENU && optionsMenu != null) {
 			// The Menu key opens the overflow submenu once onCreateOptionsMenu has stored
 			// optionsMenu, and otherwise falls through to the default handling.
 			optionsMenu.performIdentifierAction(OPTION_MENU_ITEM_OVERFLOW_MENU, 0);
-		} else {
-			result = super.onKeyUp(keyCode, event);
+			return true;
 		}
-		return result;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -68,14 +65,11 @@
 		// Cleared first so a rebuilt menu does not repeat the submenu; the item ids also fix the
 		// order of print, share and menu.
 		menu.clear();
-		SubMenu overflowMenu = menu.addSubMenu(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_OVERFLOW_MENU, OPTION_MENU_ITEM_OVERFLOW_MENU, getResources()
-				.getString(R.string.menu_title_exit));
-		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_PRINT, OPTION_MENU_ITEM_PRINT, getResources().getString(R.string.menu_print)).setIcon(
-				R.drawable.print);
-		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_SHARE, OPTION_MENU_ITEM_SHARE, getResources().getString(R.string.menu_share)).setIcon(
-				R.drawable.share);
-		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_MENU, OPTION_MENU_ITEM_MENU, getResources().getString(R.string.menu_menu)).setIcon(
-				R.drawable.menu);
+		SubMenu overflowMenu = menu.addSubMenu(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_OVERFLOW_MENU, OPTION_MENU_ITEM_OVERFLOW_MENU,
+				R.string.menu_title_exit);
+		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_PRINT, OPTION_MENU_ITEM_PRINT, R.string.menu_print).setIcon(R.drawable.print);
+		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_SHARE, OPTION_MENU_ITEM_SHARE, R.string.menu_share).setIcon(R.drawable.share);
+		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_MENU, OPTION_MENU_ITEM_MENU, R.string.menu_menu).setIcon(R.drawable.menu);
 		initOverflowMenu(overflowMenu);
 		optionsMenu = menu;
 		return super.onCreateOptionsMenu(menu);
@@ -93,8 +87,7 @@
 				sendShare(content.getText().toString());
 				break;
 			case OPTION_MENU_ITEM_MENU:
-				Intent intent = new Intent(this, MenuActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(this, MenuActivity.class));
 				finish();
 				break;
 			case android.R.id.home:
